The live room tests leak state from one test into the next. The teacher's signalling client is never logged out and never leaves the channel. The mute that the list posts as a sticky event stays on the bus. The teacher's video engine in the chat test is only released when every assertion before it passes. The second 10001 session in the duplicate-login test is never ended. Each test should start from an empty channel and an unmuted room, whatever ran before it or failed, and the setup should check that it does.

Today the teardown only destroys the room if no test has already done so. Everything else the setup and tests start is left running. `openRoom` logs the teacher client in as 10002 and joins it to `CHANNEL`, but nothing ever calls `channelLeave` or `logout` on it. Without that, the next test's `openRoom` starts with the teacher session probably still counted in `ch_live-101`.

This matters because the setup first waits for "1人正在观看" before the teacher joins. If the previous teacher is still counted, that wait cannot be met and the test fails in setup for a reason unrelated to what it tests. It may also pass only by timing, if the server happens to drop the old session before the new room joins. Either way the outcome depends on test order, not on the room. So `closeRoom` should leave the channel and log the teacher out after the room is torn down. The `teacher != null` check is there because `@After` still runs when `openRoom` fails before the teacher is assigned.

The second leak comes from `studentMutedInTheLiveEntersFromTheListMuted`. The list's row tap posts `AgoralIsTalkFailEvent` as a sticky event, and that is exactly why the second room comes up muted. The test then posts `AgoralIsTalkSuccessEvent` with plain `post`, which does not replace the sticky one. The fail event therefore stays on `EventBus.getDefault()`. Any room built later in the same process probably picks it up when it registers and starts with the hint "禁言中". A later `send("老师好")` would then be refused and `showsTeacherVideoAndChats` would wait for a third heard message that never comes. Removing the sticky `AgoralIsTalkFailEvent` in `closeRoom` fixes this for every test at once. Removing it inside the muted test would not, because that cleanup would be skipped whenever an assertion before it fails.

The same reasoning applies to the RTC engine in `showsTeacherVideoAndChats`. `teacherVideo` is a local and is only left at the very end, after ten assertions. If any of them fails, the broadcaster with uid 2 stays in the channel. Later rooms would then probably show a grid adapter where the test expects `null`. Wrapping the whole test body in try/finally would reindent almost every line of it. I would rather hold the engine in a field and release it in `closeRoom` with `leaveChannel` and the static `RtcEngine.destroy()`. The test keeps its own `leaveChannel` at the end, because it asserts that the grid goes back to `GONE`, and leaving a second time in teardown should be harmless.

`sameAccountElsewhereLogsOut` logs a second client in as 10001 and never logs it out. That session would kick out the next test's student the moment `logIn("10001")` and the room's own signalling login happen. This one is local to a short test, so a try/finally around its body that calls `elsewhere.logout()` is small and keeps the cleanup next to the login that needs it. If `getInstance` hands back the same object as `teacher`, the extra logout in `closeRoom` should simply be a no-op.

Cleanup alone does not catch a future leak, so the setup should also check the state it expects. Right after the one-viewer wait, `openRoom` asserts that the input hint is "我要发言". `teacherMutesTheStudent` shows this is the hint an unmuted room has. Today, a run where the muted test precedes another test would build the next room with the hint "禁言中". That assertion fails in setup with a clear message instead of a confusing timeout in the chat steps. With the sticky event removed, the hint is "我要发言" and setup goes on to join the teacher as before.

Two concrete cases show the difference. Suppose the muted test runs before `emptyMessageIsRefused`. Under the current lines, the second test's room starts muted. Under the new lines, `closeRoom` has removed the event, the new assertion sees "我要发言", and the empty-message toast check runs against a normal room. Now suppose `showsTeacherVideoAndChats` fails on the "李老师 9:05" row. Under the current lines, uid 2 stays broadcasting into the next test. Under the new lines, the engine leaves and is destroyed in `closeRoom`.

No check is loosened. Every existing assertion stays as it is, and the only added check is the one on the initial hint in setup.

@@ -82,6 +82,11 @@
     private AgoraAPIOnlySignal teacher;
     private ActivityController<LiveRoomActivity> controller;
     private LiveRoomActivity room;
+    /**
+     * The teacher's video engine, kept here so closeRoom can release it even when a test stops
+     * before leaving the channel itself.
+     */
+    private RtcEngine teacherVideo;
 
     @Before
     public void openRoom() throws Exception {
@@ -100,6 +105,8 @@
         room = controller.get();
         // Only the student is in the channel at this point.
         waitFor(() -> text(R.id.tv_show_num).equals("1人正在观看"));
+        // A fresh room must not inherit a mute left behind by an earlier test.
+        assertEquals("我要发言", String.valueOf(((EditText) room.findViewById(R.id.message_edittiext)).getHint()));
 
         teacher = AgoraAPIOnlySignal.getInstance(app, "app");
         teacher.callbackSet(new NativeAgoraAPI.CallBack() {
@@ -125,6 +132,19 @@
         if (!room.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Otherwise the teacher would still be logged in as 10002 and counted in the channel when
+        // the next test's room waits for a single viewer.
+        if (teacher != null) {
+            teacher.channelLeave(CHANNEL);
+            teacher.logout();
+        }
+        if (teacherVideo != null) {
+            teacherVideo.leaveChannel();
+            RtcEngine.destroy();
+        }
+        // The list posts the mute as a sticky event; left on the bus, every later room would come
+        // up muted.
+        EventBus.getDefault().removeStickyEvent(AgoralIsTalkFailEvent.class);
     }
 
     @Test
@@ -132,7 +152,7 @@
         RecyclerView grid = room.findViewById(R.id.grid_video_view_container);
         // The grid has no adapter until a broadcaster joins.
         assertEquals(null, grid.getAdapter());
-        RtcEngine teacherVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        teacherVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
         });
         teacherVideo.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         teacherVideo.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
@@ -284,10 +304,16 @@
         AgoraAPIOnlySignal elsewhere = AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), "app");
         // A second login with the same account 10001 makes the room show a toast, log the user out
         // and start LoginActivity.
-        elsewhere.login2("app", "10001", "_no_need_token", 0, "", 5, 3);
-        waitFor(() -> "该账户已在别处登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginHelper.getInstance().isLogin());
-        assertEquals("com.app.xzwl.login.LoginActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        try {
+            elsewhere.login2("app", "10001", "_no_need_token", 0, "", 5, 3);
+            waitFor(() -> "该账户已在别处登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(LoginHelper.getInstance().isLogin());
+            assertEquals("com.app.xzwl.login.LoginActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The second 10001 session would otherwise stay logged in and push out the next
+            // test's student.
+            elsewhere.logout();
+        }
     }
 
     @Test
